When someone scrolls down a circle list and the next page overlaps what is already shown, the list goes wrong. A page that partly repeats shown circles makes them appear twice, and a page made up only of shown circles replaces everything above it, so earlier circles vanish. Page boundaries can shift while people scroll, so this can happen in ordinary use. Loading more should only ever extend the list: every circle already shown stays where it is, and each new one appears once at the end. Paging should still advance, and lists applied by other kinds of load should behave as now.

The fault sits in how onLoadSuccess decides what to do with an arriving page. It has two outcomes. It replaces mCircleList when there is no list yet, when the incoming list is the same instance, or when alreadyInList says the whole page is already contained. Otherwise, if the page is non-empty, it appends the whole page with addAll. There is nothing between these two, and a page that overlaps the shown items by one or two circles needs exactly that middle case.

Take a list showing circles 1, 2 and 3, with mPageIndex at 2, and a next page holding 3, 4 and 5. Circles 4 and 5 are not in the list, so alreadyInList is false and addAll runs. The list becomes 1, 2, 3, 3, 4, 5 and mPageIndex becomes 3. I want 1, 2, 3, 4, 5 with mPageIndex still going to 3.

The other case is worse. Suppose 1, 2, 3 and 4 are shown and the page is 3 and 4, with beans that compare equal to the shown ones. Now alreadyInList is true, mCircleList becomes the incoming list, and the adapter is given just 3 and 4. Circles 1 and 2 are gone although the user only asked for more. The outcome should be the same four circles in the same order, with the page counted.

I cannot simply drop the containment rule, because it makes sense for a reload. If 1, 2 and 3 are shown and a reload brings back 1 and 3 because circle 2 no longer exists, replacing is right, and merging would leave a dead row on screen. The same page contents therefore call for different treatment depending on what was asked. That knowledge exists in startToLoadData, which receives isRefresh and isLoadingAll, but it only hands them to loadData, and onLoadSuccess gets nothing but the list.

So I remember the kind of request in a private field, mLoadingMore, set just before loadData is called. It is true only when both arguments are false, which is the combination loadMore uses. Setting it before the call matters because a subclass might answer synchronously from loadData, and the flag has to be in place by then.

An extra parameter on onLoadSuccess is the obvious alternative. I decide against it because the subclasses already call onLoadSuccess(list) from their own response handling; CircleSquareOpeningFragment does exactly that. They would each have to carry the request kind through their callbacks, and any that did not would keep the fault. With the field in the base class, the existing call keeps its form and gets the better behaviour without being touched.

The lifetime of the flag needs care. stopLoading is the first thing both result paths run, so it is the natural place to clear it, and a failed load then cannot leave it behind for the next result. But onLoadSuccess itself calls stopLoading first, so it must copy the flag into a local before that call. Reading it afterwards would always give false and the new path would never run. I put a comment on that line, since the order looks arbitrary otherwise.

setData also goes through onLoadSuccess, and its list is a fresh first page, not the answer to a scroll. If a load-more happens to be outstanding when setData is called, the flag would still be true and the given list would be filtered for repeats. I clear it in setData next to the reset of mPageIndex, so such a list goes through the same rules as today.

For the merge itself I compare by getCircleId instead of equals. The question is whether the circle is already on screen, and a newer copy of the same circle may well differ in some field that equals takes into account. I collect the shown ids in a HashSet once and then add each incoming id to it; add returns false for a repeat. That costs one pass over each list, and it also catches a circle that occurs twice within the page. An indexOf per incoming bean would rescan a list that grows with every page.

A bean that is null or whose id is not positive cannot be matched this way. If I treated 0 as an ordinary id, every such row after the first would disappear. I append those rows always, so nothing is dropped that cannot be identified. The price is that such a row can still repeat when a page overlaps, which I accept as the milder outcome.

When a repeat arrives, I keep the shown bean and ignore the incoming copy. Swapping in the newer one would give fresher data, but CircleSquareOpeningFragment takes a bean by position and calls notifyDataSetChanged, probably after a request has finished and the bean has been updated. If the bean in the list were exchanged in between, that update would land on an object no longer displayed. Keeping the instance avoids that, and it fits the promise that loading more leaves existing rows alone.

mPageIndex still goes up for every non-empty page, even when all of it is repeats. If it counted only pages that contribute something, a wholly repeated page would leave the index where it is, and a subclass that builds its request from it would probably fetch the same page again. The guard for the new path also requires a non-empty page, an existing list and a different instance. A subclass that extends mCircleList itself and passes it back therefore still reaches the replacement branch, as does a first load with no list.

Two things still have to be checked in the subclasses. One is whether any of them deliberately shows the same circle in several rows of one list; I make appendNewCircles protected so such a list can override the rule. The other is whether loadData raises mLoading. If it does not, two overlapping load-more requests can be outstanding, the first answer clears the flag, and the second falls back to the older rules. I do not raise mLoading here, because a loadData that checks it itself would then refuse to run.

Tests should drive a small subclass through startToLoadData(false, false) and then onLoadSuccess. They should pin down the partial overlap, the full overlap with all four circles kept, a repeat inside one page, and two rows with id 0 both surviving, with mPageIndex going up by one each time. A counterpart started with isRefresh true should show that a wholly contained page still replaces the list. One more should let a load-more fail through onLoadError and then deliver a contained list directly, to prove that the flag does not outlive its request.

@@ -31,6 +31,7 @@
 import com.jaltelio.QDReader.ui.widget.QDSuperRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class CircleBasicFragment<T extends CircleBasicBean> extends BasePagerFragment implements QDSuperRefreshLayout.OnLoadMoreListener {
     protected abstract void initAdapter();
@@ -40,7 +41,8 @@
     /**
      * Returns true only when both lists are non-empty and every incoming bean is already in
      * mCircleList by equals. onLoadSuccess uses this to replace the list instead of appending
-     * duplicates.
+     * duplicates, but not for a page that was requested by load-more: such a page never replaces
+     * what is shown, see appendNewCircles.
      */
     protected boolean alreadyInList(ArrayList<T> circleBasicBeanArrayList) {
         if (mCircleList != null && mCircleList.size() != 0 && circleBasicBeanArrayList != null && circleBasicBeanArrayList.size() != 0) {
@@ -148,12 +150,17 @@
     }
 
     protected void onLoadSuccess(ArrayList<T> list) {
+        // Read before stopLoading, which clears it.
+        final boolean isMorePage = mLoadingMore;
         stopLoading();
         final int size = list == null ? 0 : list.size();
-        // Replaces the list when there is none yet, when it is the same instance, or when the page
-        // is already contained. Example: if [a,b] is shown and [c,d,e] arrives, the page is
-        // appended, giving five items, and mPageIndex goes from 1 to 2.
-        if (mCircleList == null || mCircleList == list || alreadyInList(list)) {
+        if (isMorePage && size > 0 && mCircleList != null && mCircleList != list) {
+            // A page asked for by load-more only extends the list. Example: if [a,b,c] is shown
+            // and [c,d,e] arrives, the list becomes [a,b,c,d,e].
+            appendNewCircles(list);
+        } else if (mCircleList == null || mCircleList == list || alreadyInList(list)) {
+            // Replaces the list when there is none yet, when it is the same instance, or when the
+            // result of any other load is already contained.
             mCircleList = list;
             if (mRefreshLayoutAdapter != null) {
                 mRefreshLayoutAdapter.setValues(mCircleList);
@@ -162,6 +169,8 @@
             mCircleList.addAll(list);
         }
         if (size > 0) {
+            // Counts a page of nothing but repeats as well, so that the next request moves past
+            // it.
             mPageIndex++;
         }
         if (mRefreshLayout != null) {
@@ -174,7 +183,48 @@
         }
     }
 
+    /**
+     * Appends the beans of a load-more page whose circle is not in mCircleList yet, in page order.
+     * Pages can overlap when the data behind them shifts between two requests. A circle that is
+     * already shown keeps its position and its bean, and the incoming copy is ignored. A circle
+     * that occurs twice within the page is appended once.
+     *
+     * Beans without a usable circle id cannot be matched and are always appended. A subclass that
+     * shows one circle in several rows on purpose can override this.
+     */
+    protected void appendNewCircles(ArrayList<T> page) {
+        final HashSet<Long> knownIds = new HashSet<>();
+        for (T shownBean : mCircleList) {
+            if (hasCircleId(shownBean)) {
+                final long shownId = shownBean.getCircleId();
+                knownIds.add(shownId);
+            }
+        }
+        final ArrayList<T> newCircles = new ArrayList<>();
+        for (T pageBean : page) {
+            if (!hasCircleId(pageBean)) {
+                newCircles.add(pageBean);
+                continue;
+            }
+            final long pageId = pageBean.getCircleId();
+            // add returns false when the id is known from the list or from earlier in the page.
+            if (knownIds.add(pageId)) {
+                newCircles.add(pageBean);
+            }
+        }
+        mCircleList.addAll(newCircles);
+    }
+
+    private boolean hasCircleId(T circleBasicBean) {
+        return circleBasicBean != null && circleBasicBean.getCircleId() > 0;
+    }
+
     protected boolean mLoading;
+    /**
+     * True from the moment startToLoadData asks for a further page until its result or error
+     * arrives, or until setData starts the list afresh.
+     */
+    private boolean mLoadingMore;
     /**
      * True only for the duration of onViewInject.
      */
@@ -213,6 +263,8 @@
      */
     public void setData(ArrayList<T> list) {
         mPageIndex = 1;
+        // This list is a first page, even if a load-more request is still outstanding.
+        mLoadingMore = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadMoreComplete(false);
             mRefreshLayout.scrollLayoutToPosition(0);
@@ -256,16 +308,21 @@
         if (!NetworkUtils2.isNetworkAvailable()) {
             onLoadError(-10004, ErrorCode.getResultMessage(-10004));
         } else  if (activity != null) {
+            // loadMore passes false for both. Set before the call, because loadData may deliver
+            // its result at once.
+            mLoadingMore = !isRefresh && !isLoadingAll;
             loadData(isRefresh, isLoadingAll);
         }
     }
 
     /**
      * Called first by both onLoadSuccess and onLoadError, so the mLoading guard in startToLoadData
-     * is cleared and the adapter is refreshed.
+     * is cleared and the adapter is refreshed. mLoadingMore is cleared too, so that it never
+     * applies to the result of a later load.
      */
     protected void stopLoading() {
         mLoading = false;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 }
